The upload decoder in the SDK tests accepts broken uploads without complaint. An event or attribute that points at a dictionary id the upload never defined comes back as null. A dictionary id or attribute key given twice quietly replaces the earlier one. An upload with no events, or one too short to hold its digest, fails with an unrelated runtime exception instead of a clear message. The variable helper also hands back a missing request without failing. The decoder should reject every malformed upload with a readable message, and it needs its own tests on hand-built uploads.

Every upload assertion in these tests goes through one reader. decode checks the path and headers, gunzips the body and takes off the last 32 bytes as the digest. It then reads a version varint, a dictionary of id-to-string entries and a list of events whose name, keys and values are dictionary ids, and finally compares the digest against one computed from the token and the first event's time. Everything the tests assert about batching, retries, QoS and attributes depends on this reader being strict. As written, it is lenient in several places.

The dictionary is filled with dictionary.put and read with dictionary.get, and neither result is checked. Suppose an upload defines only id 1 but has an event whose name id is 9. The event is then decoded as Event(null, 0, {}), the digest still matches because it covers only the raw bytes, and decode returns normally. A test that looks at a different event, or only at attribute keys, passes even though the SDK sent an event nobody can name. A missing attribute value is worse. It becomes a null value under a real key. One test checks absence with get returning null, the "sid" check on the ping, and a null value gives the same result there as no key at all.

Duplicates are lost the same way. If the dictionary gives id 1 as "a" and later as "b", put keeps "b" and the first string is silently gone. If an event lists key 2 twice, the second value replaces the first in the HashMap. The SDK writes these structures, so an encoding fault that repeats an id or a key would go unnoticed in every test.

The two edge cases at the ends of the decoder fail, but with the wrong messages. For a body of 8 bytes, Arrays.copyOf(body, body.length - 32) asks for length -24 and throws NegativeArraySizeException before anything is read. A payload of 3, 0, 0 (version, no dictionary entries, no events) parses cleanly and then reaches events.get(0) while building the salt, which throws IndexOutOfBoundsException. Neither message says what is wrong with the upload.

The fix I want is to make each of these an assertion with a message, without changing how a well-formed upload is read. In the dictionary loop I keep the string in a local and assert that dictionary.put returns null, so a repeated id fails as "dictionary id 1 is given twice". Every id lookup in the event section goes through a small lookup helper that asserts the entry exists, so name id 9 fails as "dictionary id 9 is never given". In the attribute loop I read the key and the value through lookup and assert that attributes.put returns null, which reports a repeated key together with the event name. Before the digest is cut off I assert body.length > 32. Before the salt is built I assert the event list is not empty, with a comment saying why an upload without events cannot be verified. The existing isAtEnd check and the digest comparison stay as they are.

For well-formed uploads these checks are no looser and no stricter than the current ones. Every upload the existing tests decode starts with scribe.ping, so none has an empty event list. None should hold unknown ids or repeated keys. If one did, the test should fail, and that is the point of the change. The tests that read absent attributes, such as the "sid" check on the ping and the blank user id test's keySet of exactly "sid", keep working, because absent keys are still absent.

Tightening the decoder means little unless the tightening is tested itself, and decode cannot be fed hand-made bytes because it takes a RecordedRequest. I split it in two. decode keeps the header checks and gunzipping and passes the plain body to a new decodeBody, which does everything after that. Callers of decode see the same signature and the same result. I also take the digest computation out into a signature helper, because a test that builds uploads must compute exactly the same salted SHA-256. A second copy of the salt format would let the two drift apart. The long comment on the salt format moves with it.

I considered checking uploads as a whole through MockWebServer, by enqueuing fake requests. But the uploads come from the SDK, not from the test, so there is no way to make the SDK send a malformed one. Testing decodeBody on bytes the test writes itself is the only direct way. To write those bytes I use CodedOutputStream from the protobuf library the file already reads with, so the encoding exactly mirrors CodedInputStream. A payload helper takes a mix of numbers and strings. It writes numbers as uint64 varints, which for small values are the same bytes as uint32 varints. It writes strings with a uint32 length prefix followed by UTF-8 bytes, which matches how decodeBody reads dictionary entries. A signed helper appends signature(payload, token, time) to the payload.

The positive case pins down the layout. The parts are 3, 2, 1, "a.b", 2, "tag", 1, 0, 1, 1, 2, 1: version 3, two entries (1 "a.b" and 2 "tag"), one event at time 0 named 1, with one attribute 2 → 1. Signed with "token-1" at time 0, this must decode to exactly one Event("a.b", 0, {tag=a.b}). Today's code would read it the same way, so this case guards the split against regressions.

The negative cases each use the smallest payload that shows one fault. An event named by id 9 that was never defined fails today only if someone reads the name, and must now fail inside decodeBody. Id 1 given twice, as "a" and then "b", passes today and must now fail. An event listing key 2 twice, first with value 1 and then with value 2, passes today and must now fail. A payload of 3, 0, 0 padded with 32 bytes throws IndexOutOfBoundsException today and must now fail with an assertion. A body of 8 zero bytes must fail the length check instead of throwing NegativeArraySizeException. I also flip one bit of the last digest byte of the valid upload, to show that the digest comparison still rejects tampering after the split. I use assertThrows with AssertionError, which also catches the array comparison failure that assertArrayEquals throws. These uploads use "token-1" so the salt is always built from a real token.

A related weakness sits in initializeWithVariables. It returns whatever server.takeRequest gives back after five seconds, and its comment says callers then fail when they read the request. One caller, the wrong-type test, ignores the returned request. If the initial variable fetch never arrives, the "[]" reply stays queued. The forced update then takes "[]" instead of the reply meant for it, and the test fails later at the ratio assertion with a misleading message. I make the helper assert that the request is not null, with a message saying the variable request never arrived, and I rewrite the comment, which would otherwise be false.

The file header says decode is the one reader and lists what it does. That is still true of the pair, but the parsing and verification now live in decodeBody, so I reword the header to say decode checks the headers and hands the gunzipped body on, and that the body reader fails on anything it cannot account for. The imports grow by assertNotNull and assertThrows among the static Assert imports, CodedOutputStream next to CodedInputStream, and ByteArrayOutputStream next to File. Nothing else in the existing tests changes: their inputs, expected names, attributes and headers stay as they are.

@@ -4,16 +4,19 @@
  * logs and remote variables. Each test gets a fresh server and has the cached singleton cleared
  * before the SDK is fetched. The helpers make timed work fire by advancing Robolectric's
  * main-looper clock, run the named variable thread by idling it, and poll shared preferences for
- * what the SDK stored. decode is the one reader for uploads: it checks the headers, strips the
- * 32-byte SHA-256 trailer, parses the varint dictionary-and-events payload and verifies the
- * trailer against it.
+ * what the SDK stored. decode is the one reader for uploads: it checks the headers and hands the
+ * gunzipped body to decodeBody, which strips the 32-byte SHA-256 trailer, parses the varint
+ * dictionary-and-events payload, verifies the trailer against it and fails on any part it cannot
+ * account for.
  */
 package com.pridatro.scribe;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import com.pridatro.scribe.experiments.ScribeVariable;
 
 import com.google.protobuf.CodedInputStream;
-
+import com.google.protobuf.CodedOutputStream;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -163,9 +168,11 @@
         // for anything posted back to it.
         shadowOf(looper("Variable-Scheduler")).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if nothing arrives within five seconds; callers then fail when they read
-        // the request.
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        // Fails here if nothing arrives within five seconds, so a caller that ignores the request
+        // cannot go on to feed its later replies to the wrong requests.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the variable request never arrived", request);
+        return request;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -180,49 +187,56 @@
         return app.getSharedPreferences("scribe_pref", 0);
     }
 
-    /** Gunzips an upload, checks its SHA-256 signature salted with the token, and reads its events. */
+    /** Checks an upload's path and headers, gunzips it and reads it with decodeBody. */
     static List<Event> decode(RecordedRequest request, String token) throws Exception {
         assertEquals(TRACK_PATH, request.getPath());
-        // A null token means no x-token header is expected at all.
         assertEquals("gzip", request.getHeader("Content-Encoding"));
         assertEquals("Scribe/1.0/wheels/Android", request.getHeader("User-Agent"));
+        // A null token means no x-token header is expected at all.
         assertEquals(token, request.getHeader("x-token"));
+        return decodeBody(new GZIPInputStream(request.getBody().inputStream()).readAllBytes(), token);
+    }
+
+    /**
+     * Reads a gunzipped upload and checks its SHA-256 signature salted with the token. It fails on
+     * a body too short for its digest, a dictionary id given twice or never given, an attribute
+     * key repeated on one event, bytes left over, no events, or a digest that does not match.
+     */
+    static List<Event> decodeBody(byte[] body, String token) throws Exception {
         // After gunzipping, the body is the payload followed by a 32-byte SHA-256 digest.
-        byte[] body = new GZIPInputStream(request.getBody().inputStream()).readAllBytes();
+        assertTrue("the body is too short to hold its digest", body.length > 32);
         byte[] payload = Arrays.copyOf(body, body.length - 32);
         CodedInputStream in = CodedInputStream.newInstance(payload);
         // The first varint must be 3.
         assertEquals(3, in.readUInt32());
         Map<Integer, String> dictionary = new HashMap<>();
         // Dictionary section: a count, then for each entry an id and a length-prefixed UTF-8
-        // string.
+        // string; an id given twice would silently replace the first string.
         for (int n = in.readUInt32(); n > 0; n--) {
             int id = in.readUInt32();
-            dictionary.put(id, new String(in.readRawBytes(in.readUInt32()), UTF_8));
+            String text = new String(in.readRawBytes(in.readUInt32()), UTF_8);
+            assertNull("dictionary id " + id + " is given twice", dictionary.put(id, text));
         }
         List<Event> events = new ArrayList<>();
         // Event section: a count, then per event a uint64 time, the name's dictionary id, an
-        // attribute count and that many key-id and value-id pairs.
+        // attribute count and that many key-id and value-id pairs. Every id must name a
+        // dictionary entry, and no key may appear twice on one event.
         for (int n = in.readUInt32(); n > 0; n--) {
             long time = in.readUInt64();
-            String name = dictionary.get(in.readUInt32());
+            String name = lookup(dictionary, in.readUInt32());
             Map<String, String> attributes = new HashMap<>();
             for (int a = in.readUInt32(); a > 0; a--) {
-                attributes.put(dictionary.get(in.readUInt32()), dictionary.get(in.readUInt32()));
+                String key = lookup(dictionary, in.readUInt32());
+                String value = lookup(dictionary, in.readUInt32());
+                assertNull("attribute " + key + " repeats on " + name, attributes.put(key, value));
             }
             events.add(new Event(name, time, attributes));
         }
         // Fails if any bytes are left between the last event and the digest.
         assertTrue(in.isAtEnd());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        // The salt is the token, or an empty string when there is none, then "-@-", then the first
-        // event's time in UTC to the second; a first event at epoch 0 with token "token-1" gives
-        // "token-1-@-1970-01-01T00:00:00Z". The digest covers the salt bytes followed by the
-        // payload.
-        digest.update(((token == null ? "" : token) + "-@-" + format.format(new Date(events.get(0).time()))).getBytes(UTF_8));
-        assertArrayEquals(digest.digest(payload), Arrays.copyOfRange(body, payload.length, body.length));
+        // The salt needs the first event's time, so an upload without events cannot be checked.
+        assertTrue("the upload carries no events", !events.isEmpty());
+        assertArrayEquals(signature(payload, token, events.get(0).time()), Arrays.copyOfRange(body, payload.length, body.length));
         return events;
     }
 
@@ -230,6 +244,52 @@
         List<String> names = new ArrayList<>();
         for (Event event : events) names.add(event.name());
         return names;
+    }
+
+    /** The dictionary entry for id, failing when the upload never gave one. */
+    static String lookup(Map<Integer, String> dictionary, int id) {
+        String value = dictionary.get(id);
+        assertNotNull("dictionary id " + id + " is never given", value);
+        return value;
+    }
+
+    /**
+     * The digest an upload ends with. The salt is the token, or an empty string when there is
+     * none, then "-@-", then the first event's time in UTC to the second; a first event at epoch 0
+     * with token "token-1" gives "token-1-@-1970-01-01T00:00:00Z". The digest covers the salt
+     * bytes followed by the payload.
+     */
+    static byte[] signature(byte[] payload, String token, long time) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(((token == null ? "" : token) + "-@-" + format.format(new Date(time))).getBytes(UTF_8));
+        return digest.digest(payload);
+    }
+
+    /** Writes numbers as varints and strings as length-prefixed UTF-8, the way uploads are laid out. */
+    static byte[] payload(Object... parts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        for (Object part : parts) {
+            if (part instanceof String text) {
+                byte[] raw = text.getBytes(UTF_8);
+                out.writeUInt32NoTag(raw.length);
+                out.writeRawBytes(raw);
+            } else {
+                out.writeUInt64NoTag(((Number) part).longValue());
+            }
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** A payload followed by its digest, as an upload's gunzipped body. */
+    static byte[] signed(byte[] payload, String token, long time) throws Exception {
+        byte[] digest = signature(payload, token, time);
+        byte[] body = Arrays.copyOf(payload, payload.length + digest.length);
+        System.arraycopy(digest, 0, body, payload.length, digest.length);
+        return body;
     }
 
     @Test
@@ -417,4 +477,31 @@
         assertEquals(1L, (long) count.getValue());
         assertEquals(2.5, ratio.getValue(), 0);
     }
+
+    @Test
+    public void decodeReadsAWellFormedUpload() throws Exception {
+        // Version 3, entries 1 "a.b" and 2 "tag", then one event at epoch 0 named 1 with the
+        // single attribute 2 -> 1.
+        byte[] body = signed(payload(3, 2, 1, "a.b", 2, "tag", 1, 0, 1, 1, 2, 1), "token-1", 0);
+        assertEquals(List.of(new Event("a.b", 0, Map.of("tag", "a.b"))), decodeBody(body, "token-1"));
+    }
+
+    @Test
+    public void decodeRejectsUploadsItCannotAccountFor() throws Exception {
+        // An event named by id 9, which the dictionary never gives.
+        assertThrows(AssertionError.class, () -> decodeBody(signed(payload(3, 1, 1, "a", 1, 0, 9, 0), "token-1", 0), "token-1"));
+        // Dictionary id 1 given twice.
+        assertThrows(AssertionError.class, () -> decodeBody(signed(payload(3, 2, 1, "a", 1, "b", 1, 0, 1, 0), "token-1", 0), "token-1"));
+        // Attribute key 2 given twice on one event.
+        assertThrows(AssertionError.class, () -> decodeBody(signed(payload(3, 2, 1, "a", 2, "b", 1, 0, 1, 2, 2, 1, 2, 2), "token-1", 0), "token-1"));
+        // No events, so there is no time to salt the digest with.
+        byte[] empty = payload(3, 0, 0);
+        assertThrows(AssertionError.class, () -> decodeBody(Arrays.copyOf(empty, empty.length + 32), "token-1"));
+        // A body too short to hold the digest.
+        assertThrows(AssertionError.class, () -> decodeBody(new byte[8], "token-1"));
+        // A digest that no longer matches its payload.
+        byte[] tampered = signed(payload(3, 1, 1, "a", 1, 0, 1, 0), "token-1", 0);
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(AssertionError.class, () -> decodeBody(tampered, "token-1"));
+    }
 }
